Renamed LZ files (".ptp" / ".fin") never report a spacecraft, because their names don't carry one. StreamFamilySelector then keeps scanning further files looking for a name, even when the caller already knows which spacecraft the files belong to, for example from the directory they were renamed into.

Callers should be able to tell this family the spacecraft, either when creating it or later, so that it gets reported. Surrounding blanks should be ignored, and a blank or null name should mean "unknown".

Code that creates the family with no arguments must behave exactly as it does today.

Today getSpacecraftName returns the constant null. The comment beside it gives the reason: the LZ naming convention says nothing about which spacecraft a file came from. The same comment notes that a null makes StreamFamilySelector.getStreamFamilyFromMSI keep scanning further files. The class header repeats this. It says the class derives no spacecraft, and that only isFamilyMember and getContext carry information.

So a renamed LZ stream can never yield a spacecraft name, even when the person or program driving the selection knows it. That knowledge does exist outside the file name. The class already receives a directory through setFileDirectory, and an operator usually renames LZ files into a per-spacecraft location. The name is the only part that is silent.

What I want is a way for the caller to hand the spacecraft name in. I will store it in a private field, SpacecraftName, that starts as null, next to the existing Directory field. The class gets a public setter, setSpacecraftName. It also gets a constructor that takes the name and routes it through that setter, so normalisation lives in one place.

Adding the argument constructor means the implicit no-argument constructor disappears. I therefore declare it explicitly and leave it empty. The selector builds this family with new Renamed_LZ_StreamProperties(), and that call must still compile and yield a family whose getSpacecraftName returns null.

I considered parsing the spacecraft out of the stream name instead, by looking for some token in StreamName inside isFamilyMember. The code itself argues against that. It says the naming convention does not hold the information, and any token I picked would be a guess about names the class does not define. I also considered deriving it from Directory inside setFileDirectory. That would again mean inventing a directory naming rule. Letting the caller state the fact is the honest option, and it adds no new assumptions about file names.

Normalisation is kept small. A null argument clears the field. Otherwise the value is trimmed, and if nothing remains the field is set back to null. This way a blank string from a configuration file or UI field means "unknown" rather than becoming an empty spacecraft name. An empty name would stop the selector's scan while naming nothing.

I deliberately do not change the case of the name. isFamilyMember lowercases StreamName for matching, but that exists only to match the lowercase regex. Other families probably report their spacecraft in a particular spelling that downstream code compares against, and forcing lowercase here could break those comparisons. So "Ahead" stays "Ahead".

For example, new Renamed_LZ_StreamProperties() followed by getSpacecraftName() gives null today and still gives null afterwards. new Renamed_LZ_StreamProperties("  Ahead ") has no equivalent today; with the new lines, getSpacecraftName() returns "Ahead". Calling setSpacecraftName("   ") on that same object afterwards puts it back to null.

The spacecraft name is independent of isFamilyMember. Matching a stream neither sets nor clears it, so one configured instance can classify many streams and keep reporting the same spacecraft. getUR8, getFilePathFromUR8 and the BOI/EOI finders keep their constants. getContext still returns "spacecraft_l0_ptp", so nothing that relies on that string changes.

Several comments become false and need mending. The class header must no longer claim that no spacecraft is derived or that only isFamilyMember and getContext carry information. The comment in getSpacecraftName must say that the null now happens only when nothing was supplied. The header keeps the statement that the time and file lookups return the constants 0, null or -1.0.

A test should pin down four things. The no-argument constructor reports null. The argument constructor reports the trimmed name with its case preserved. Blank and null inputs to the setter clear the name. isFamilyMember on names such as "DATA.PTP" still returns true and leaves the spacecraft name untouched.

@@ -1,7 +1,9 @@
 /*
  * Classifies stream names that contain ".ptp" or ".fin" for StreamFamilySelector and reports the
- * fixed context "spacecraft_l0_ptp". It derives no spacecraft, time or file lookup: those methods
- * return the constants null, 0 or -1.0. Only isFamilyMember and getContext carry information.
+ * fixed context "spacecraft_l0_ptp". The renamed file names carry no spacecraft, so a spacecraft
+ * name is only reported when the caller supplies it, through the constructor or through
+ * setSpacecraftName; otherwise getSpacecraftName returns null. It derives no time or file lookup:
+ * those methods return the constants 0, null or -1.0.
  */
 package edu.alvetec.space.swaves.stereoLib.Stream.StreamFamily_Plugins;
 
@@ -16,6 +18,8 @@
 	String    StreamName;
 
 	private String    Directory = null;
+	/** Spacecraft named by the caller; null while unknown. */
+	private String    SpacecraftName = null;
 
 	/**
 	 * Used with find(), so the extension may sit anywhere in the name: "run.ptpdaq" and "x.final"
@@ -24,11 +28,25 @@
 	Pattern StreamNameRegex = 
 		Pattern.compile(".*\\.(ptp|fin)");
 	/*##############################################################*/
+	public Renamed_LZ_StreamProperties()
+	{
+	}
+	/*##############################################################*/
+	/**
+	 * Creates the family with the spacecraft already known, for callers that know which
+	 * spacecraft the renamed LZ files came from even though their names do not say.
+	 */
+	public Renamed_LZ_StreamProperties(String inSpacecraftName)
+	{
+		setSpacecraftName(inSpacecraftName);
+	}
+	/*##############################################################*/
 	public String getSpacecraftName()
-	{      //we don't know what spacecraft the LZ file is from due to the naming convention
-		// A null here makes StreamFamilySelector.getStreamFamilyFromMSI keep scanning further
-		// files.
-		return(null);
+	{      //we don't know what spacecraft the LZ file is from due to the naming convention,
+		// so only a name supplied through the constructor or setSpacecraftName is reported.
+		// A null here (nothing supplied) makes StreamFamilySelector.getStreamFamilyFromMSI keep
+		// scanning further files.
+		return(SpacecraftName);
 	}
 	/*##############################################################*/
 	public double getUR8(String Filename)
@@ -63,6 +81,24 @@
 		Directory=inDirectory;
 	}
 	/*##############################################################*/
+	/**
+	 * Sets the spacecraft these renamed LZ files belong to. Surrounding blanks are dropped and a
+	 * null or blank name clears it, so getSpacecraftName goes back to returning null.
+	 */
+	public void setSpacecraftName(String inSpacecraftName)
+	{
+		if( inSpacecraftName == null )
+		{
+			SpacecraftName = null;
+			return;
+		}
+		SpacecraftName = inSpacecraftName.trim();
+		if( SpacecraftName.length() == 0 )
+		{
+			SpacecraftName = null;
+		}
+	}
+	/*##############################################################*/
 	public String getFilePathFromUR8(double inUR8Time)
 	{
 		String FileName=null;
